On the symptom report screen, the chosen start and end dates are lost whenever Android recreates the activity, for example after a rotation. The screen goes back to the period from one month ago to today without saying so. A user who has already set a period may then create a report for the wrong one.

The screen should come back with the same two dates it showed before, including dates the user has not touched. Opening the screen afresh should still offer one month ago and today.

The two dates live only in fields of the activity. `startDate` begins as null, and `onCreate` gives each date a value only when it is still null: `LocalDate.now().minusMonths(1)` for the start and `LocalDate.now()` for the end. That works well for a first opening. When Android destroys the activity and builds a new instance, though, the fields of the new instance are null again, so the same null checks put the defaults back. `onCreate` receives `savedInstanceState`, but the date code never looks at it, so a chosen period has no way to reach the new instance.

A concrete case shows the effect. Say today is 15 June 2024 and the user has moved the start to 1 March 2024, leaving the end at 15 June. After a rotation the present code shows 15 May 2024 to 15 June 2024. With the new code, `onSaveInstanceState` stores 19783 for the start and 19889 for the end, which are the epoch days of 1 March and 15 June. `initDates` turns them back into the same two dates, and the screen shows 1 March to 15 June again.

The saved instance state is the right place for this, because its lifetime matches the need. It survives recreation, and it is absent when the user opens the screen anew, so a fresh opening still gets the defaults. Preferences would outlive the visit and offer an old period next time, which nobody wants here. Static fields in the companion object, next to `mlistener`, would have the same fault and would also vanish with the process. A view model would work for rotation, but it is more machinery than two dates justify.

For the format I choose `toEpochDay` and `LocalDate.ofEpochDay`. A `LocalDate` has no time or zone, so one `Long` holds it exactly. Putting the object into the bundle as a `Serializable` would also work, but reading it back needs a cast, and the untyped getter is deprecated on newer Android versions. A display string from `toDisplayDate` would be a poor choice, because it is meant for people and would have to be parsed again.

`readDate` must tell a missing value from a real one. `getLong` returns 0 for an absent key, and 0 is a valid epoch day, namely 1 January 1970. The helper therefore checks `containsKey` first and returns null when the key is absent. `initDates` then falls through to the default for that date alone. On the other side, `writeDate` skips a null date, so saving never needs the `!!` operator and never stores an invented value.

The order of precedence in `initDates` is deliberate. A date that is already set on the instance wins, as it does under the present null checks. After that comes the saved date, and the default comes last. The clamping done by `minusMonths` is unchanged, so opening the screen on 31 March 2024 still gives a start of 29 February 2024. Once both dates have values, `onCreate` can call `showDates` instead of repeating its two assignments, since `this.binding` is set before that point. Restored and default dates then reach the screen by the same path as the redraw. The comment on `showDates` has to say that the dates are non-null once `initDates` has run, because `onCreate` now calls it before finishing.

One consequence deserves to be stated. Default dates are saved as well, not only picked ones. If the screen is opened on 30 June 2024, left untouched and recreated on 1 July, the present code moves to 1 June to 1 July, while the new code keeps 30 May to 30 June. I think that is correct: the user comes back to what was on the screen, and a period that shifts by itself is the very problem being solved. Tracking which dates were picked would add state for little benefit.

Other code should not notice the difference. `EntryDateSetListener` casts its activity to `SymptomReportCreationActivity`, and `ReportCreationClickListener` reads the companion's `mlistener`; the class name and that property both stay as they are. A limit does remain: `mlistener` is static, so after process death it is probably unset when the activity is restored. The dates would come back, but starting the report might still fail, and that needs separate attention.

A test should set both dates, recreate the activity, and check that the fields and the two text views still hold the chosen values. A second test should launch without saved state and expect one month ago and today. A third should restore a bundle containing only the start key, expecting the saved start and today's date as the end. It is also worth including a date before 1970, whose epoch day is negative, to confirm that presence is decided by the key and not by the number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the start and end dates of a symptom diary report. Each date is shown as
  * text, and that text and its icon share one click listener. Both dates start as one month before
- * today and today, and showDates redraws them after they change.
+ * today and today, and showDates redraws them after they change. The dates on screen are kept in the
+ * saved instance state, so a recreated activity shows the same period again.
  */
 package com.renmetro.fodmap.SymptomsSection
 
@@ -20,7 +21,7 @@
     var startDate: LocalDate? = null
 
     /**
-     * Requires both dates to be non-null, which holds once onCreate has run.
+     * Requires both dates to be non-null, which holds once onCreate has called initDates.
      */
     fun showDates() {
         binding.secondText.text = AppConfig.instance.toDisplayDate(startDate!!)
@@ -37,17 +38,8 @@
         val view = this.binding.root
         setContentView(view)
 
-        // Fills only a date that is not yet set. minusMonths clamps to the month's last valid day,
-        // so on the 31st following a 30-day month the start becomes the 30th.
-        if (startDate == null) {
-            startDate = LocalDate.now().minusMonths(1)
-        }
-        if (endDate == null) {
-            endDate = LocalDate.now()
-        }
-
-        binding.secondText.text = AppConfig.instance.toDisplayDate(startDate!!)
-        binding.firstText.text = AppConfig.instance.toDisplayDate(endDate!!)
+        initDates(savedInstanceState)
+        showDates()
 
         binding.firstButton.setOnClickListener(ReportCreationClickListener(this, 2))
         binding.secondButton.setOnClickListener(ReportCreationClickListener(this, 3))
@@ -58,6 +50,37 @@
 
         binding.firstText.setOnClickListener(endDateClickListener)
         binding.firstImageView.setOnClickListener(endDateClickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.writeDate(STATE_START_DATE, startDate)
+        outState.writeDate(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Fills only a date that is not yet set: from the saved state if it holds that date, otherwise
+     * with the default. minusMonths clamps to the month's last valid day, so on the 31st following
+     * a 30-day month the default start becomes the 30th.
+     */
+    private fun initDates(savedInstanceState: Bundle?) {
+        startDate = startDate
+            ?: savedInstanceState?.readDate(STATE_START_DATE)
+            ?: LocalDate.now().minusMonths(1)
+        endDate = endDate
+            ?: savedInstanceState?.readDate(STATE_END_DATE)
+            ?: LocalDate.now()
+    }
+
+    private fun Bundle.writeDate(key: String, date: LocalDate?) {
+        if (date != null) {
+            putLong(key, date.toEpochDay())
+        }
+    }
+
+    // getLong gives 0 for a missing key, which is also a valid epoch day, so the key is checked.
+    private fun Bundle.readDate(key: String): LocalDate? {
+        return if (containsKey(key)) LocalDate.ofEpochDay(getLong(key)) else null
     }
 
     /**
@@ -78,6 +101,10 @@
          * this one, which finishes as the preview starts.
          */
         lateinit var mlistener: Context
+
+        // Saved instance state keys; each value is the date's epoch day.
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
     }
 
 }
